When a backend call is rejected, callers of the service only get a null body and a status code. The server's explanation, such as which deal field it refused or why a login failed, sits unread in the error body. A single shared way is wanted to turn a failed response into a readable message naming the request, status and server detail. That message must not expose the lookup key carried in the places URLs.

Every method in this interface only declares a Call. Retrofit hands non-2xx replies to onResponse, not onFailure. In that case body() is null, and whatever the server said lies in errorBody(). This hurts most on the create_deal endpoints: their comment already warns that they return an untyped Object the caller must inspect, and a rejected deal gives it nothing to inspect at all. The same holds for the Void endpoints such as restPassword or DeleteChat. There a refusal is only a status code unless someone reads the error body. The interface currently offers no shared way to do that, so each call site probably either ignores the detail or builds its own message differently.

I want one place that builds the message, and the interface every caller already holds is the natural home. A static method on the interface fits. The Retrofit proxy only intercepts instance methods, so a static helper is never mistaken for an endpoint. A default method would go through the proxy's default-method path and depend more on the platform. An annotated endpoint is not an option. The one thing to check is whether the adapter's create turns on eager validation. Older Retrofit versions tried to parse every declared method under that setting, while current ones skip static methods. The adapter probably does not enable it, but that still has to be checked.

The message names the HTTP method and the request path, then the status code and reason phrase when one is present, then the trimmed error body if it is non-empty. I take the encoded path and not the full URL on purpose. The place lookups carry key=YOUR_API_KEY in their query, and that must not end up in logs or dialogs. OkHttp's error body can be read only once, so the helper consumes and closes it. The doc comment says so, because a caller that reads it first would otherwise get an empty detail. If reading fails with an IOException, the message still returns, with a short note in place of the body. A successful response gets a plain one-line answer rather than a false failure text.

For example, take a 400 reply to createNewDeal with the body {"title":["This field is required."]}. Today the caller sees only code() of 400 and a null body. With the helper it gets "POST /…/deals/create_deal/ failed with HTTP 400 Bad Request: {"title":["This field is required."]}", where the leading path comes from the base URL. For getPlaces failing with a 403 and an empty body, the result is "GET /…/autocomplete/json failed with HTTP 403 Forbidden", and the key is not included.

A test should pin down these cases: the path appears without the query string; an empty or whitespace-only body adds no colon; a missing reason phrase leaves no trailing space; and the error body is closed afterwards. Nothing else in the interface changes. Every endpoint keeps its path, encoding and return type, so the test support's api helper and the adapter keep working as they do.

@@ -42,10 +42,13 @@
 import com.galderix.f2d.api.response.preferences.CategoryBean;
 import com.galderix.f2d.api.response.preferences.RetailerBean;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -59,8 +62,41 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.Response;
 
 public interface UserService {
+
+    /**
+     * Describes a failed call from any method below: HTTP method, request path (query left out so
+     * the lookup key never leaks), status code and reason, and the server's error body if any.
+     * The error body is consumed and closed, so it cannot be read again afterwards.
+     */
+    static String describeError(Response<?> response) {
+        if (response.isSuccessful()) {
+            return "Request succeeded with HTTP " + response.code();
+        }
+        Request request = response.raw().request();
+        StringBuilder message = new StringBuilder()
+                .append(request.method()).append(' ').append(request.url().encodedPath())
+                .append(" failed with HTTP ").append(response.code());
+        if (!response.message().isEmpty()) {
+            message.append(' ').append(response.message());
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String detail = errorBody.string().trim();
+                if (!detail.isEmpty()) {
+                    message.append(": ").append(detail);
+                }
+            } catch (IOException e) {
+                message.append(" (error body unreadable: ").append(e.getMessage()).append(')');
+            } finally {
+                errorBody.close();
+            }
+        }
+        return message.toString();
+    }
 
     /**
      * The annotation already carries a key query, so Retrofit appends placeid after it; getPlaces
